The live wallpaper's fade is not a real fade. When an image is due, the wallpaper draws eleven frames back to back with no pause between them, at alpha 200 to 250, so the switch looks like a hard cut. It also decodes the same photo again for every one of those frames. The old image is simply wiped before the new one appears.

Each switch should be a visible cross-fade lasting about a second. The new image should rise from transparent to fully opaque over the image already on screen, and each image should be loaded only once per switch. The wallpaper should stop animating when its surface goes away and release its images when it is destroyed.

Today `myDraw` sets `animeState` to 40 and runs a `while` loop up to 50, calling `draw()` each time. That gives eleven frames, and every frame is drawn synchronously inside one handler message. Nothing spaces them out, so the compositor shows little more than the last frame. The paint alpha is `animeState * 5`, which runs from 200 to 250, so even a slowed loop would start from an image that is already mostly opaque. There is also nothing to fade from. Each frame paints white, then a light yellow, then the bitmap. The previous photo is gone before the first frame, so at best this is a fade in from the yellow background, not a transition between photos.

Decoding is the second weakness. `draw()` calls `FileUtils.decodeBitmap` or `BitmapFactory.decodeResource` on every frame. One image switch therefore decodes the same file eleven times into the `bitmap` field, and nothing is ever recycled. For a full-screen photo that is wasteful, and it works against smooth frames.

The fix I want splits the work into two runnables. `myDraw` keeps its name and role as the thing posted to start showing the current image. It now decodes the image for `currentimageindex` once, moves the bitmap on screen into a new `previousBitmap` field, makes the decoded one the new `bitmap`, resets `animeState` to 0 and posts a second runnable, `fadeStep`. `fadeStep` draws one frame and then either bumps `animeState` and reposts itself after a short frame delay, or, at 50, does what `draw()` does today at that state. That means calling `unDraw()`, incrementing `currentimageindex` and posting `myDraw` after `interval`, but only while `mVisible`.

`draw()` becomes a pure renderer. It paints the light yellow background, draws `previousBitmap` centred at full opacity if there is one, and draws `bitmap` centred on top with the fading alpha. With `animeState` from 0 to 50 the alpha runs 0, 5, 10 and so on up to 245. On the last frame I draw fully opaque, 255 rather than 250, so that no trace of the outgoing photo remains once the fade ends. The first `drawColor(Color.WHITE)` is dropped because the yellow fill immediately overwrites it. I also move `unlockCanvasAndPost` into a `finally` so a throw while drawing cannot leave the surface locked.

I considered keeping the tight loop and only adding `Thread.sleep` between frames. That would block the handler's thread for the whole fade, and on this shared handler that is the main thread, so it is not an option. Posting each frame with `postDelayed` keeps the thread free, and it lets `removeCallbacks` cancel a fade cleanly half-way through. A separate drawing thread is what many wallpapers use, but this engine already hangs everything off `mHandler`, and stepping through handler messages fits that design with far less change.

The frame delay becomes a constant, `FADE_FRAME_DELAY`, of 20 ms next to `interval`. With 51 frames from state 0 to 50 that is roughly one second of fade, plus drawing time. The `interval` keeps its meaning as the time an image stays up: `myDraw` is posted after `interval` once the fade finishes, exactly as the old code posted it after the last frame.

Decoding moves into a helper, `loadBitmap(int)`. It holds the same choice as before: a photo from `list` taken modulo its size and decoded for `width` and `height`, or a bundled drawable taken modulo `defaultWallpapers.length` when the list is empty. It has one improvement. Today an exception inside `decodeBitmap` lands in the catch of `draw()`, so nothing is drawn and, at state 50, nothing is scheduled either, and the slideshow stops. Now the helper catches that failure and falls through to the same `wallpaper1` fallback that already covers a null result.

Cancelling has to cover both runnables. `unDraw()` sets `animeState` to 51 and removes `myDraw`. It now also removes `fadeStep`. The hidden branch of `onVisibilityChanged` sets 51 and removes `myDraw` by hand, and it now simply calls `unDraw()`. Setting 51 still ends a fade, because `fadeStep` only continues while the state is below 50 and only schedules the next image at exactly 50.

Starting has to avoid overlapping chains. `onSurfaceChanged` and the visible branch both post `myDraw`, and at startup both usually fire. Today that works only because the last frame's `unDraw()` removes the second queued `myDraw`. With a fade that spans many messages, two chains could interleave, so both callers now go through `restartDraw()`. It calls `unDraw()` and then posts `myDraw` once. `myDraw` itself also removes any pending `fadeStep` before posting its own, so an overdue `myDraw` that fires mid-fade restarts cleanly instead of doubling the frame rate.

A surface size change now re-decodes for the new size, because `myDraw` always decodes. The outgoing bitmap keeps its old size for one transition but is still centred, and negative offsets crop it evenly as before. I add `onSurfaceDestroyed`, which calls `unDraw()` so frames are not posted against a surface that is gone. Previously `lockCanvas` just returned null and `draw()` did nothing, but the chain kept being scheduled. `onDestroy` also recycles both bitmaps after `unDraw()`. When `myDraw` replaces `previousBitmap`, the old one is recycled, unless it happens to be the same object as `bitmap`. `draw()` checks `isRecycled()` before drawing either bitmap.

Now an example. With the preference "1", `interval` is 5000 and there are three photos in the list. Today, on becoming visible, `myDraw` decodes photo 0 eleven times and draws alpha 200 to 250 in one burst. It then sets `currentimageindex` to 1 and shows photo 1 five seconds later with another near-instant burst. With the new code photo 0 is decoded once and faded from alpha 0 over the empty yellow background across about a second. At state 50 the index becomes 1. Five seconds later photo 1 is decoded once and faded in over photo 0 until it is fully opaque. After index 2 comes 3, which is photo 0 again, because `currentimageindex` still grows without bound and is taken modulo the size.

Second example: the wallpaper is hidden during a fade at state 20. `unDraw()` sets 51 and removes the pending `fadeStep` and any `myDraw`, so nothing more is drawn and the index stays put. When it becomes visible again, `getPhotos()` reloads the list and `restartDraw()` cross-fades from whatever bitmap was last decoded to the image at the same index.

The `list` and `currentimageindex` fields keep their names, types and static or instance nature, and code elsewhere in the program reaches them by reflection. `currentimageindex` still advances by one per image. It now does so after the fade's roughly one second of posted frames, not synchronously in the first handler message. A test should advance the handler's clock past the fade before checking the index. It should check that hiding mid-fade leaves the index unchanged, and that two starts in a row produce one advance per transition, not two.

@@ -2,9 +2,11 @@
  * Runs a live wallpaper that fades photos in one after another. Each engine reads the switch
  * interval from the default shared preferences. It then loads the photo paths of the folder named
  * by the livewallpaper string into a static list, and uses bundled drawables when that list is
- * empty. A surface change or becoming visible posts a redraw runnable on a shared handler; it
- * draws frames of rising alpha, then advances the image index and reposts itself after the
- * interval. Hiding or destroying the engine removes the pending runnable.
+ * empty. A surface change or becoming visible starts a transition on a shared handler: the image
+ * for the current index is decoded once and cross-faded over the image on screen in frames spaced
+ * a short delay apart, then the index advances and the next transition follows after the
+ * interval. Hiding the engine or losing its surface stops the transition and any pending image,
+ * and destroying the engine also releases its bitmaps.
  */
 package mo.in.en.photofolder;
 
@@ -53,6 +55,12 @@
 	 */
 	private int interval = 5 * 1000;
 
+	/**
+	 * Milliseconds between the frames of one cross-fade; with 51 frames a transition lasts about a
+	 * second.
+	 */
+	private static final int FADE_FRAME_DELAY = 20;
+
 	private SharedPreferences sharedPreferences;
 
 	@Override
@@ -66,8 +74,8 @@
 		private boolean mVisible;
 
 		/**
-		 * Fade frame counter: draw uses five times it as the paint alpha, and values above 50 end
-		 * the frame loop in myDraw.
+		 * Fade frame counter: draw uses five times it as the paint alpha of the incoming image and
+		 * draws the frame at 50 fully opaque; values above 50 end the fade in fadeStep.
 		 */
 		int animeState = 1;
 
@@ -105,7 +113,15 @@
 		public void onDestroy() {
 
 			unDraw();
+			recycleBitmaps();
 			super.onDestroy();
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+
+			unDraw();
+			super.onSurfaceDestroyed(holder);
 		}
 
 		@Override
@@ -114,7 +130,7 @@
 			this.width = width;
 			this.height = height;
 
-			mHandler.post(myDraw);
+			restartDraw();
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 
@@ -129,10 +145,9 @@
 				interval = getInterval(sharedPreferences.getString("IMAGE_INTERVAL_SWITCHING", "1"));
 
 				getPhotos();
-				mHandler.post(myDraw);
+				restartDraw();
 			} else {
-				animeState = 51;
-				mHandler.removeCallbacks(myDraw);
+				unDraw();
 			}
 			super.onVisibilityChanged(visible);
 		}
@@ -141,74 +156,163 @@
 
 			animeState = 51;
 
+			mHandler.removeCallbacks(fadeStep);
 			mHandler.removeCallbacks(myDraw);
 		}
 
-		// Draws the current image with rising alpha; the last frame schedules the next image
+		// Drops any running fade or pending image and starts one fresh transition to the current
+		// image
+		private void restartDraw() {
+
+			unDraw();
+			mHandler.post(myDraw);
+		}
+
+		// Starts the transition to the current image: decodes it once, keeps the image on screen as
+		// the one to fade out, and hands the frames to fadeStep
 		private final Runnable myDraw = new Runnable() {
 
 			public void run() {
 
-				// Starting at 40 gives eleven frames with alpha 200, 205 and so on up to 250.
-				animeState = 40;
-
-				while (animeState <= 50) {
-
-					draw();
+				mHandler.removeCallbacks(fadeStep);
+
+				Bitmap next = loadBitmap(currentimageindex);
+
+				if (next == null) {
+
+					return;
+				}
+
+				if (previousBitmap != null && previousBitmap != bitmap) {
+
+					previousBitmap.recycle();
+				}
+
+				previousBitmap = bitmap;
+				bitmap = next;
+
+				// Starting at 0 gives 51 frames, from a transparent incoming image up to an opaque
+				// one.
+				animeState = 0;
+				mHandler.post(fadeStep);
+			}
+		};
+
+		// Draws one frame of the fade and posts the next one; the last frame schedules the next
+		// image
+		private final Runnable fadeStep = new Runnable() {
+
+			public void run() {
+
+				draw();
+
+				if (animeState < 50) {
+
 					animeState++;
-				}
-			}
-		};
-
-		Bitmap bitmap;
-
-		private void draw() {
-
-			try {
-
-				SurfaceHolder holder = getSurfaceHolder();
-				Canvas c = holder.lockCanvas();
-
-				if (c != null) {
-
-					c.drawColor(Color.WHITE);
-
-					if (list != null && list.size() != 0) {
-
-						String path = list.get(currentimageindex % list.size()).get(PATH);
-						bitmap = FileUtils.decodeBitmap(getResources(), path, width, height);
-
-					} else {
-
-						bitmap = BitmapFactory.decodeResource(getResources(), defaultWallpapers[currentimageindex % defaultWallpapers.length]);
-					}
-
-					// Covers a photo that fails to decode, so the first bundled wallpaper is drawn
-					// instead.
-					if (bitmap == null) {
-
-						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper1);
-					}
-
-					// Centers the bitmap; offsets go negative when the bitmap is larger than the
-					// surface, cropping equally on both sides.
-					offsetY = (height - bitmap.getHeight()) / 2;
-					offsetX = (width - bitmap.getWidth()) / 2;
-
-					Paint mPaint = new Paint();
-					mPaint.setAlpha(animeState * 5);
-					c.drawColor(Color.rgb(255, 255, 224));
-					c.drawBitmap(bitmap, offsetX, offsetY, mPaint);
-					holder.unlockCanvasAndPost(c);
-				}
-
-				// unDraw sets animeState to 51, which ends the loop in myDraw after this frame;
-				// the next image is scheduled only while visible.
-				if (mVisible && animeState == 50) {
-
+					mHandler.postDelayed(fadeStep, FADE_FRAME_DELAY);
+
+				} else if (animeState == 50 && mVisible) {
+
+					// unDraw sets animeState to 51 and drops any duplicate pending image; the next
+					// image is scheduled only while visible.
 					unDraw();
 					currentimageindex++;
 					mHandler.postDelayed(myDraw, interval);
+				}
+			}
+		};
+
+		/**
+		 * The incoming image, decoded once per transition.
+		 */
+		Bitmap bitmap;
+
+		/**
+		 * The image shown before the current transition, drawn fully opaque underneath the fade.
+		 */
+		Bitmap previousBitmap;
+
+		// Decodes the image for the given index, scaled to the surface; a photo that fails to
+		// decode or throws falls back to the first bundled wallpaper.
+		private Bitmap loadBitmap(int index) {
+
+			Bitmap loaded = null;
+
+			try {
+
+				if (list != null && list.size() != 0) {
+
+					String path = list.get(index % list.size()).get(PATH);
+					loaded = FileUtils.decodeBitmap(getResources(), path, width, height);
+
+				} else {
+
+					loaded = BitmapFactory.decodeResource(getResources(), defaultWallpapers[index % defaultWallpapers.length]);
+				}
+			} catch (Exception e) {
+
+				loaded = null;
+			}
+
+			if (loaded == null) {
+
+				loaded = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper1);
+			}
+
+			return loaded;
+		}
+
+		private void recycleBitmaps() {
+
+			if (previousBitmap != null && previousBitmap != bitmap) {
+
+				previousBitmap.recycle();
+			}
+
+			if (bitmap != null) {
+
+				bitmap.recycle();
+			}
+
+			previousBitmap = null;
+			bitmap = null;
+		}
+
+		private void draw() {
+
+			try {
+
+				SurfaceHolder holder = getSurfaceHolder();
+				Canvas c = holder.lockCanvas();
+
+				if (c != null) {
+
+					try {
+
+						c.drawColor(Color.rgb(255, 255, 224));
+
+						// The outgoing image stays fully opaque underneath while the incoming one
+						// fades in over it.
+						if (previousBitmap != null && !previousBitmap.isRecycled()) {
+
+							c.drawBitmap(previousBitmap, (width - previousBitmap.getWidth()) / 2, (height - previousBitmap.getHeight()) / 2, null);
+						}
+
+						if (bitmap != null && !bitmap.isRecycled()) {
+
+							// Centers the bitmap; offsets go negative when the bitmap is larger than
+							// the surface, cropping equally on both sides.
+							offsetY = (height - bitmap.getHeight()) / 2;
+							offsetX = (width - bitmap.getWidth()) / 2;
+
+							Paint mPaint = new Paint();
+							mPaint.setAlpha(animeState >= 50 ? 255 : animeState * 5);
+							c.drawBitmap(bitmap, offsetX, offsetY, mPaint);
+						}
+					} finally {
+
+						holder.unlockCanvasAndPost(c);
+					}
 				}
 			} catch (Exception e) {
 
